The example client ignores everything typed while it runs. The main thread reads standard input only to notice that it has closed, and it throws every byte away. So once a device is open, the user cannot ask it anything again. Battery level and firmware version are queried once, on OPEN, and never after. There is also no way to stop except closing standard input. The example should take simple line commands: list the open devices, query battery or firmware for one or all of them, show help, and quit. Closing standard input must still stop it.

Today the main thread connects, prints a line saying to close standard input with Ctrl-D, and then spins on System.in.read() until it returns -1. Whatever the user types is consumed and ignored, and the comment says so plainly. The only interactive moment in the example is the OPEN branch of onDeviceStateEvent. There it subscribes a Printer and fires one getBatteryLevel and one getFirmwareVersion through answer. After that nothing can trigger those queries again, because nothing remembers which devices are open. Each DeviceClient is reached only through the event that carries it.

So there are two gaps. The first is state: the example has to keep the devices that last reported OPEN, so that something outside the listener can reach them. The second is input: standard input has to be read as lines and turned into commands instead of being drained byte by byte. Both belong to what this example is for, which is showing how a client drives a device once it is open.

For the state, I keep a map from device name to DeviceClient as a local in main, declared before the CaptureClient is built. The anonymous listener can then capture it, since it is effectively final. The listener probably runs on the transport's own threads, the same ones the closing comment says do not end by themselves. Meanwhile the main thread reads commands, so the map has to be safe for concurrent use. I choose a ConcurrentSkipListMap. It is concurrent, and it keeps the names sorted, so list prints the same order every time and iteration during an update is weakly consistent rather than failing.

The listener puts the device into the map when the state is DeviceState.OPEN and removes it on any other state. I do the bookkeeping right after the state line is printed and before the existing AVAILABLE/OPEN branch, and I leave that branch untouched. The automatic open, subscribe and initial queries still happen exactly as now. The removal uses remove(name, device) rather than remove(name). If two devices ever share a name, a later non-OPEN event for one does not drop the other's entry. Only the same DeviceClient is removed. Keying by name is a deliberate simplification. The user types names, and the Printer already uses the name to tell devices apart in output.

For input, I wrap System.in in a BufferedReader over an InputStreamReader decoded as UTF-8, matching how decoded data is already printed, and loop on readLine. readLine returns null only at end of stream, so Ctrl-D still ends the loop just as read() returning -1 did. Each line is trimmed and handed to a command method that returns false only for quit. The loop condition combines both, so either ending falls through to the unchanged client.disconnect(), the half-second sleep and System.exit(0).

The command method splits the line at the first space. The word before it is the verb. Whatever follows, trimmed, is an optional device name, so names containing spaces still work. Empty lines are ignored. quit returns false. list prints one "open: " line per open device, or "no open devices" when the map is empty. help prints the command summary. Any other word prints "unknown command" followed by that word, then the same summary, so a typo tells the user what is accepted.

battery and firmware go through a small targets helper. With no name it returns all values of the map, after saying "no open devices" if there are none. With a name it returns that one device, or prints "no open device named" plus the name and returns an empty list. For each target the command calls getBatteryLevel or getFirmwareVersion with answer and the same labels the OPEN branch uses: the device name followed by " battery level" or " firmware version". A repeated query therefore prints in exactly the format of the automatic one, and the user can compare them directly.

I considered reusing the existing read() loop and matching single characters, for example b for battery. Single keys cannot carry a device name, and with several devices open that is the case that matters. I also considered making the map a static field. A local in main keeps the state next to the client that owns it, and the helpers take it as a parameter, so nothing static is added.

Because the answers arrive through callbacks, a command returns before its result prints. The result line appears later, possibly interleaved with data or battery events from the Printer. That is already how the initial queries behave, so it needs no special handling. A device that reports a non-OPEN state between the lookup and the call still receives the call. The library then answers through answer with an error, which prints as "error" with its code and message, so that race is reported rather than hidden.

The startup message has to change. It tells the user that closing standard input is the only way to stop, and it should now mention help and quit as well as Ctrl-D. The comment on the loop also becomes false: bytes are no longer discarded, and I rewrite it. The file header says the main thread only waits on standard input, and the class Javadoc says the client disconnects when standard input closes. Both need to describe the commands and the quit path. The new imports are BufferedReader and InputStreamReader from java.io, Map and Collections from java.util, and ConcurrentSkipListMap from java.util.concurrent.

Here is an example. Suppose one device named left has opened. At present, typing battery and pressing Enter reads the seven letters and the newline, discards them, and prints nothing. With the new lines the same input looks up every open device, finds left, and calls getBatteryLevel. When the reply comes, the line printed is left battery level, a colon, and the property as JSON, or left battery level: error followed by the code and message. Typing firmware right prints no open device named right and sends nothing.

A second example: typing quit today is read and ignored, and the program keeps running until Ctrl-D. With the change, command returns false and the loop exits. The client disconnects, the main thread sleeps 500 milliseconds and the process exits with status 0, the same path Ctrl-D takes in both versions. Typing foo prints unknown command foo and then the command summary.

A test for this would best exercise command and targets directly, with a map holding stub DeviceClient instances. It should pin down the following. Blank lines and unknown verbs return true, and quit returns false. list on an empty map prints the empty message. battery with no name calls every device once, and with a name calls only the matching one. An unknown name calls nothing. Separately, a listener test should confirm that OPEN adds the device, that a later non-OPEN event for the same device removes it, and that a non-OPEN event for a different device with the same name leaves the entry alone.

@@ -2,8 +2,9 @@
  * A command-line client that connects a CaptureClient to a capture service and reacts to its
  * device events. The listener opens each device that reports AVAILABLE. Once a device reports
  * OPEN, the listener subscribes a Printer and asks for battery level and firmware version, and
- * answer prints each result. The main thread only waits on standard input; at end of input it
- * disconnects and exits the process.
+ * answer prints each result. The main thread reads commands from standard input, one per line,
+ * to list the open devices or query them again; on quit or at end of input it disconnects and
+ * exits the process.
  */
 package com.belvomex.example;
 
@@ -20,12 +21,18 @@
 import com.belvomex.capture.client.callbacks.PropertyCallback;
 import com.belvomex.capture.types.DecodedData;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Connects to the capture service, opens each device that becomes available, prints its events,
- * its battery level and firmware version, and disconnects when standard input closes.
+ * its battery level and firmware version, and disconnects on quit or when standard input closes.
+ * Commands read from standard input: list, battery [device], firmware [device], help, quit.
  *
  * Arguments, all optional: endpoint URL, appId, developerId, appkey.
  */
@@ -38,12 +45,20 @@
         // parts use their defaults.
         AppKey appKey = new AppKey(arg(args, 1, "java:com.belvomex.example"), arg(args, 2, "example-developer"),
                 arg(args, 3, "example-appkey"));
+        // Devices that last reported OPEN, keyed and sorted by name, so commands can reach them.
+        // The listener and the command loop run on different threads, hence a concurrent map.
+        Map<String, DeviceClient> openDevices = new ConcurrentSkipListMap<>();
         CaptureClient client = new CaptureClient(appKey, new CaptureClient.Listener() {
             @Override
             public void onDeviceStateEvent(DeviceStateEvent event) {
                 DeviceClient device = event.getDevice();
                 int state = event.getState().intValue();
                 System.out.println(device.getDeviceName() + " state " + state);
+                if (state == DeviceState.OPEN) {
+                    openDevices.put(device.getDeviceName(), device);
+                } else {
+                    openDevices.remove(device.getDeviceName(), device);
+                }
                 // Subscribing and the queries happen only on an OPEN state, never straight after
                 // the call to open.
                 if (state == DeviceState.AVAILABLE) {
@@ -78,10 +93,13 @@
         }, endpoint);
 
         client.connect();
-        System.out.println("connecting to " + endpoint + "; close standard input (Ctrl-D) to stop");
-        // read returns -1 only at end of stream; any bytes typed meanwhile are read and discarded.
-        while (System.in.read() != -1) {
-            // runs until standard input closes
+        System.out.println("connecting to " + endpoint + "; type help for commands, quit or close standard input"
+                + " (Ctrl-D) to stop");
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String line;
+        // readLine returns null only at end of stream; command returns false only on quit.
+        while ((line = in.readLine()) != null && command(line.trim(), openDevices)) {
+            // each line is one command
         }
         client.disconnect();
         // The transport's threads do not end by themselves.
@@ -91,6 +109,59 @@
 
     private static String arg(String[] args, int index, String fallback) {
         return args.length > index ? args[index] : fallback;
+    }
+
+    /**
+     * Runs one command line against the open devices and returns false only for quit. A device
+     * name after battery or firmware limits the query to that device; without one every open
+     * device is asked.
+     */
+    private static boolean command(String line, Map<String, DeviceClient> openDevices) {
+        if (line.isEmpty()) {
+            return true;
+        }
+        int space = line.indexOf(' ');
+        String verb = space < 0 ? line : line.substring(0, space);
+        String name = space < 0 ? "" : line.substring(space + 1).trim();
+        if (verb.equals("quit")) {
+            return false;
+        } else if (verb.equals("list")) {
+            if (openDevices.isEmpty()) {
+                System.out.println("no open devices");
+            }
+            for (String openName : openDevices.keySet()) {
+                System.out.println("open: " + openName);
+            }
+        } else if (verb.equals("battery") || verb.equals("firmware")) {
+            for (DeviceClient device : targets(name, openDevices)) {
+                if (verb.equals("battery")) {
+                    device.getBatteryLevel(answer(device.getDeviceName() + " battery level"));
+                } else {
+                    device.getFirmwareVersion(answer(device.getDeviceName() + " firmware version"));
+                }
+            }
+        } else {
+            if (!verb.equals("help")) {
+                System.out.println("unknown command " + verb);
+            }
+            System.out.println("commands: list, battery [device], firmware [device], help, quit");
+        }
+        return true;
+    }
+
+    private static Iterable<DeviceClient> targets(String name, Map<String, DeviceClient> openDevices) {
+        if (name.isEmpty()) {
+            if (openDevices.isEmpty()) {
+                System.out.println("no open devices");
+            }
+            return openDevices.values();
+        }
+        DeviceClient device = openDevices.get(name);
+        if (device == null) {
+            System.out.println("no open device named " + name);
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(device);
     }
 
     private static PropertyCallback answer(String what) {
